The check that pages through permissions leaves no trace of what it did. When the server repeats a cursor, the check throws an error that is built without any detail. When it answers false, nobody can tell one empty page from many. Let the device log show how far paging got and how it ended, without account ids or cursor values. Results and errors must stay the same.

The loop looks at one page at a time. It throws `MapUtils.duplicateElement()` when `set.add(cursor)` returns false, returns `hasItems` when the page has items or has no cursor, and otherwise goes on to the next page. None of these outcomes is recorded. The throw takes no arguments, so whoever reads the failure learns neither which page repeated the cursor nor whether that page held items. A false result is just as mute: a single empty page and a long chain of empty pages look alike.

The most useful fact is the page number, and it can be derived without new state. The loop only continues past a page that is empty and whose cursor was new, so each earlier page has added exactly one entry to `set`. Its size before the current add, plus one, is therefore the number of the current page. This relies on the set starting empty and surviving a suspension, which the existing example implies but which I should confirm where the set is created. A plain local counter is the obvious alternative, but this is a coroutine body that is re-entered after a suspension, and a local would start over there. The size has to be read before `set.add(cursor)`, otherwise a new cursor would shift the number by one while a repeated one would not.

Take page one empty with cursor "a" and page two empty with cursor "a" again. Today that ends in the bare exception. With the change, the log has a debug line saying page 1 is empty and its cursor is followed, then a warning that page 2 repeated an earlier cursor with items false, and the same exception follows. If page two is empty with no cursor, the result is still false, and the closing debug line says the check ended on page 2 with no items found.

I use a warning for the repeated cursor because it is the abnormal case, and debug for the rest because it is ordinary progress. A page that has items but repeats a cursor also throws today, so the warning includes `hasItems`; that case would otherwise be easy to misread. The cursor and the account id stay out of every message, since a shared device log is no place for them and the page number is enough to locate the trouble. Adding detail to the exception itself would mean altering a helper that probably has other users, so I leave the throw alone.

A test should feed the two sequences above plus a first page with items, and pin the page numbers along with the unchanged true, false and throw outcomes. One sequence should suspend between pages, to show the number carries on after a resume. Local unit tests that run this loop will need `android.util.Log` stubbed or set to return defaults. The callers I know of choose other bodies, such as 3, 5 and 15, so they see no difference.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalnera.bugreporter.rageshake.compose.BugReportLauncher;
 import com.dalnera.common.session.UserSession;
@@ -49,6 +50,11 @@
  * no other input reaches a body except the two captured fields.
  */
 public final class HatchSuspendLambda extends SuspendLambda implements Function1 {
+   /**
+    * Log tag for the page-by-page permissions check in body 17.
+    */
+   private static final String PAGING_LOG_TAG = "PermissionsPaging";
+
    /**
     * Resume point for the current body: 0 means not started, and 1 or 2 names the suspending call
     * last entered. Body 3 uses 2 for its second call, and body 13 uses 2 for the call on its
@@ -635,18 +641,31 @@
                 boolean empty = page.items.isEmpty();
                 boolean hasItems = !empty;
                 String cursor = page.nextCursor;
+                // Each earlier page was empty and added one new cursor, so the size of the set
+                // before this page's add gives the page number. Unlike a local counter, it stays
+                // right after a suspension.
+                int pageNumber = set.size() + 1;
                 // Example: page one is empty with cursor "a", so "a" is added and the next fetch
                 // uses "a". If page two is empty with cursor "a" again, add returns false and the
                 // body throws. If page two is empty with no cursor, the body returns false.
                 if (cursor != null && !set.add(cursor)) {
+                   // The log messages here leave out the cursor and the account id on purpose.
+                   Log.w(PAGING_LOG_TAG, "Page " + pageNumber
+                           + " repeated an earlier cursor; items on this page: " + hasItems);
                    throw MapUtils.duplicateElement();
                 }
 
                 // A page with items returns true even if it also has a cursor, and that cursor is
                 // still added to the set first.
                 if (!empty || cursor == null) {
+                   Log.d(PAGING_LOG_TAG, "Check ended on page " + pageNumber
+                           + "; items found: " + hasItems);
                    return hasItems;
                 }
+
+                // Logged before the next fetch, so a fetch that fails or never resumes can be
+                // placed after this page.
+                Log.d(PAGING_LOG_TAG, "Page " + pageNumber + " is empty; following its cursor");
 
                 PermissionsRequest request = (PermissionsRequest) this.L$0;
                 HatchPermissionsSettingsRepository settingsRepository = request.settingsRepository;
